Edits to the custom override settings file are never noticed while RxTranslator is running. Only the base file's timestamp is checked to decide whether settings need reloading. Yet values in the override file win over the base file, so a site that tunes settings there must restart the service for them to apply.

The change detection should also report when the override file is edited, created or removed. Saving settings from within the program writes that same file, and that save should not be reported back as an outside edit.

Today the constructor stores one timestamp, `lastModified`, taken from `configDir + PREFS_FILE`. `isChanged` compares the base file's current timestamp against it. On a mismatch it logs, refreshes the stored value and returns true once. The comment in the constructor already says the custom file under `customDir` is not tracked, so edits made only there are never reported.

That gap matters because of how lookups work. `getPropValue` asks `customProps` first and passes the base value only as the default. So the override file is the one that decides the effective value of any key it contains. A maintainer who changes, say, "Testing Mode" or one of the `x_` channel keys in the override file has changed the live configuration. A program that polls `isChanged` to decide when to call `reloadProperties` never learns of it.

The direct fix is a second stored timestamp, `customLastModified`, for the override file. It is recorded in the constructor the same way as the base one. `isChanged` then checks both files independently. Each check refreshes only its own stored value, and the method returns true if either one moved. I keep the two checks separate rather than stopping at the first hit. If both files changed between polls, both baselines get refreshed in one call, and the next call does not report the second file again after a reload that already picked it up.

I considered a single combined value, such as the larger of the two timestamps. It is more fragile. If a file is replaced with an older copy, its timestamp can move backwards, and a maximum would hide that. Comparing each file for inequality catches any movement, including a file being deleted or created. Whatever `getPropertiesLastModified` returns for a missing file, which is probably 0, differs from a real timestamp. A missing override file keeps returning that same value, so it is never reported on its own, which matches the present behaviour.

While rewriting `isChanged`, I read each timestamp once into a local and use it for both the comparison and the refresh. The current code calls `getPropertiesLastModified` twice. A write that lands between the two calls would be recorded as the baseline without ever being reported. The log text for the base file stays exactly "Config file modified. Need to reload settings." The override file gets its own message so the log shows which file triggered the reload.

There is a side effect that has to be handled. `storeProperties` writes `customProps` to `customDir + PREFS_FILE`, the very file now being watched. Without further care, the next `isChanged` after a save would return true, and the caller would reload settings it has just written. That reload is probably harmless but wasteful, and it would log a misleading message. So `storeProperties` takes the override file's fresh timestamp as the new baseline right after saving. An outside edit made just before the save is overwritten by that save anyway, so absorbing its timestamp loses nothing.

I leave `reloadProperties` alone. It does not touch timestamps today, and the intended pattern is that `isChanged` refreshes them before the reload. Changing that would alter the contract for callers that reload for other reasons. The base file's behaviour in `isChanged` is also unchanged. Only the override file's detection is new. The header comment and the constructor comment both state that only the base file is watched, so both need rewording to stay true.

Here are two examples. Suppose the base file has timestamp B and the override file moves from C1 to C2 between polls. Under the current lines `isChanged` returns false and keeps returning false forever. Under the new lines the first call sees C2 != C1, logs "Custom config file modified. Need to reload settings.", stores C2 and returns true. The next call returns false. Now suppose the program calls `storeProperties` and the override file's timestamp becomes C3. Under the new lines `customLastModified` is set to C3 at once, so the following `isChanged` returns false instead of reporting the program's own write.

A test should cover several cases. It should create both files, construct `Config`, and confirm that `isChanged` is false at first. Touching only the override file should make it true exactly once. Touching only the base file should keep the old behaviour. Touching both should still give a single true, followed by false. Creating the override file after construction, when it did not exist, should be reported. A call to `storeProperties` followed by `isChanged` should return false. One practical caveat for such a test is filesystem timestamp granularity. Two writes within the same second may share a timestamp on some systems, so the test should set modification times explicitly rather than relying on wall-clock gaps.

Nothing that callers pass or receive changes in type. The only behaviour a caller notices is that `isChanged` can now also return true for override-file edits, and that a save through `storeProperties` no longer shows up as a change.

@@ -4,8 +4,8 @@
  * lookup goes through getPropValue, so an override value beats the base value. Typed getters each
  * wrap one key, while getCommSettings and setCommSettings turn the numbered x_ keys into a list of
  * CommSettings channel descriptions and back. Framing characters are stored as printable <0xHH>
- * tokens and become raw control characters on read, and isChanged watches the base file's
- * timestamp so callers know when reloadProperties is due.
+ * tokens and become raw control characters on read, and isChanged watches the timestamps of both
+ * the base file and the override file so callers know when reloadProperties is due.
  */
 package com.lorriren.dosis.rxtranslator;
 
@@ -33,6 +33,10 @@
     private String customDir = "custom/";
     public static final String PREFS_FILE = "rxtranslator.xml";
     private long lastModified;
+    /**
+     * Timestamp of the custom override file, watched alongside the base file since its values win.
+     */
+    private long customLastModified;
 
     public Config(String cfgDir) {
         log = Logger.getLogger(getClass().getName());
@@ -46,14 +50,19 @@
         dosisSet = new DosisConfig(configDir, "RxTranslator");
         props = dosisSet.loadProperties(configDir + PREFS_FILE);
         customProps = dosisSet.loadProperties(customDir + PREFS_FILE);
-        // Only the base file's timestamp is recorded, so edits made only to the custom override
-        // file are never reported by isChanged.
+        // Both timestamps are recorded so that isChanged reports edits to either file; a missing
+        // custom file simply records whatever getPropertiesLastModified gives for it, so creating
+        // it later also counts as a change.
         lastModified = dosisSet.getPropertiesLastModified(configDir + PREFS_FILE);
+        customLastModified = dosisSet.getPropertiesLastModified(customDir + PREFS_FILE);
     }
 
     public void storeProperties() {
         // Only customProps is written, to the override file under customDir.
         dosisSet.saveProperties(customDir + PREFS_FILE, customProps);
+        // Saving rewrites the override file, so its new timestamp becomes the baseline; otherwise
+        // the next isChanged call would report this program's own write as an outside edit.
+        customLastModified = dosisSet.getPropertiesLastModified(customDir + PREFS_FILE);
     }
 
     public void reloadProperties() {
@@ -69,12 +78,21 @@
 
     public boolean isChanged() {
         boolean retval = false;
-        // The stored timestamp is refreshed on detection, so one edit makes this return true once;
-        // later calls return false until the file changes again.
-        if (dosisSet.getPropertiesLastModified(configDir + PREFS_FILE) != lastModified) {
+        // Both the base file and the custom override file are watched, since an edit to either
+        // one alters what getPropValue returns. Each stored timestamp is refreshed on detection,
+        // so one edit makes this return true once; later calls return false until a file changes
+        // again. Both files are checked on every call so a single call absorbs both edits.
+        long baseModified = dosisSet.getPropertiesLastModified(configDir + PREFS_FILE);
+        if (baseModified != lastModified) {
             log.info("Config file modified. Need to reload settings.");
             retval = true;
-            lastModified = dosisSet.getPropertiesLastModified(configDir + PREFS_FILE);
+            lastModified = baseModified;
+        }
+        long customModified = dosisSet.getPropertiesLastModified(customDir + PREFS_FILE);
+        if (customModified != customLastModified) {
+            log.info("Custom config file modified. Need to reload settings.");
+            retval = true;
+            customLastModified = customModified;
         }
         return retval;
     }
